The thumbnail handler for location messages repeats the same logic in several places. Splitting a "position" value into its x and y halves is written out twice in the constructor, once per kind of source. Cutting each coordinate to nine characters for the file name is two near-identical if/else blocks. Building and sending message 138 is copied in both dispatch branches, differing only in the registry key. Each rule should live in one place, so that a future change cannot fix one copy and miss the other. Behaviour must not change: the same file names, the same messages and keys, the same exceptions.

The constructor reads a position string from one of two sources: the JSON in `MessageItem.text` or the JSON in `OutboxMessage.sid`. In both branches the string is split with `position.substring(0, position.indexOf(","))` for X and `position.substring(position.indexOf(",") + 1)` for Y, each inside an `if (position != null)` guard. Only the first branch carries the comment explaining the split and the uncaught `StringIndexOutOfBoundsException` for a position without a comma. The two branches do differ in one way that matters: the outbox branch checks `text.has("position") && !text.isNull("position")` before reading, and the message branch does not. That difference is deliberate and documented, so I keep it. Only the identical split underneath it moves into one private method that both branches call.

The split helper keeps the null check inside it. Both call sites can then pass `text.getString("position")` straight in, and a null position leaves `positionX` and `positionY` unset, exactly as today. The explanatory comment moves onto the helper. Its note about the exception has to stay true, and it does: the helper does not catch the exception, and neither branch of the constructor catches anything but `NetException`, so a position like "39.9042" with no comma still throws out of the constructor. `getString` can still throw `NetException`, and it is still called inside the same try blocks, so that handling is unchanged.

In `handleMessage`, the image name starts as an empty string. Then two blocks each append either the first nine characters of a coordinate or the whole coordinate, depending on `length() > 9`. They differ only in which field they read. I replace them with a small static helper that returns the cut string, and the name becomes the helper applied to X joined to the helper applied to Y. The comment above the name keeps its example, because the result is the same.

Two example inputs show this. For a position of "39.9042118,116.407401", X is "39.9042118" (ten characters) and Y is "116.407401" (ten characters). Today the first block appends "39.904211" and the second appends "116.40740", so the name is "39.904211116.40740" and the file is that name plus ".jpg" under `AppConstants.mapDir`. With the helper, both values go through the same `length() > 9` test with the same `substring(0, 9)`, giving the same two pieces in the same order. For a short position "1.5,2.5", neither coordinate exceeds nine characters, so both today and afterwards the name is "1.52.5" and the file is "1.52.5.jpg". The boundary is the same strict comparison: a coordinate of exactly nine characters is kept whole in both versions.

The third copy is the dispatch. After the thumbnail is written, the `MessageItem` branch sets `peer`, calls `deleteMessage`, builds a `Message` with `what` 138 and `obj` set to the cast source, and dispatches to key 2. The `OutboxMessage` branch sets `ext`, calls `deleteConversation`, builds the same message and dispatches to key 3. The cast on `obj` only narrows the static type of the same object, so assigning the `source` field directly puts the identical reference into the message. I move the message construction into a private method that takes the registry key. Each branch keeps its own field update and its own `ChatManager` call, in the same order, and then calls the helper with 2 or 3. The existing comment about setting the path before handing the source on stays accurate, because the field is still set first.

I considered merging the two constructor branches into one that picks the JSON string from whichever source applies and then parses it. That would either force the missing-key check onto the message branch or drop it from the outbox branch, and either one changes which inputs throw. Keeping the branches and sharing only the split avoids that. Likewise, I do not fold the `peer`/`ext` assignments and the two `ChatManager` calls into a generic method: they touch different fields and different calls, and a combined version would need type tests just as the current `instanceof` chain does, with nothing gained.

Some things stay exactly as they are: the `isInsideDirectory` check before the file is opened, the JPEG compression at quality 100, the flush and close, the catches for `FileNotFoundException` and `IOException`, and the outer `OutOfMemoryError` toast. No field or constructor signature changes. Callers build the handler as `new ThumbnailHandler(resultView, messageItem, cont)`, and that still compiles and behaves the same. All three helpers are private, and one of them is static, so nothing new is exposed to other classes.

The new message helper calls `HandlerRegistry.dispatch(int, Message)` exactly as the inline code does now, and that class is in the same package, so no import is needed. It also sets `what` to 138, the same value both copies use today.

A test should pin down the name for the two examples above, "39.904211116.40740.jpg" and "1.52.5.jpg", and for a coordinate of exactly nine characters, which must stay whole. It should check that a `MessageItem` source ends with `peer` set to the full path and a message with `what` 138 sent to key 2, and that an `OutboxMessage` source ends with `ext` set and a message sent to key 3, with `obj` the same instance in both cases. It should also check that a message source whose position has no comma still throws from the constructor, and that an outbox source with a null position produces no file.

@@ -42,15 +42,7 @@
 		if (source instanceof MessageItem && ((MessageItem)source).text != null) {
 			try {
 				ExtraJson text = new ExtraJson(((MessageItem)source).text);
-				String position = text.getString("position");
-				
-				if (position != null) {
-					// Splits at the first comma: "39.9042,116.4074" gives X "39.9042" and Y
-					// "116.4074". A position without a comma throws
-					// StringIndexOutOfBoundsException, which is not caught here.
-					positionX = position.substring(0, position.indexOf(","));
-					positionY = position.substring(position.indexOf(",") + 1);
-				}
+				setPosition(text.getString("position"));
 			} catch (NetException e) {
 					e.printStackTrace();
 			}
@@ -61,12 +53,7 @@
 				// Unlike the MessageItem branch, this one checks for a missing or null position
 				// before reading it.
 				if (text.has("position") && !text.isNull("position")) {
-					String position = text.getString("position");
-					
-					if (position != null) {
-						positionX = position.substring(0, position.indexOf(","));
-						positionY = position.substring(position.indexOf(",") + 1);
-					}
+					setPosition(text.getString("position"));
 				}
 			} catch (NetException e) {
 				e.printStackTrace();
@@ -86,21 +73,9 @@
 			
 	    	if (imageView != null && positionX != null && positionY != null) {
 	    		
-	    		String imageName = "";
-	    		
 	    		// Each coordinate is cut to 9 characters and the two are joined with no separator:
 	    		// "39.9042118" and "116.407401" give 39.904211116.40740.jpg.
-	    		if (positionX.length() > 9) {
-	    			imageName += positionX.substring(0, 9);
-	    		} else {
-	    			imageName += positionX;
-	    		}
-	    		
-	    		if (positionY.length() > 9) {
-	    			imageName += positionY.substring(0, 9);
-	    		} else {
-	    			imageName += positionY;
-	    		}
+	    		String imageName = truncate(positionX) + truncate(positionY);
 	    		
 				String fileNameFull = AppConstants.mapDir + "/" + imageName + ".jpg";
 				
@@ -130,21 +105,13 @@
 						
 						ChatManager.getInstance(context).deleteMessage((MessageItem)source);
 						
-						Message message = new Message();
-					    message.what = 138;
-					    message.obj = (MessageItem)source;
-					    
-					    HandlerRegistry.dispatch(2, message);
+						announce(2);
 					} else if (source instanceof OutboxMessage) {
 						((OutboxMessage)source).ext = fileNameFull;
 						
 						ChatManager.getInstance(context).deleteConversation((OutboxMessage)source);
 						
-						Message message = new Message();
-					    message.what = 138;
-					    message.obj = (OutboxMessage)source;
-					    
-					    HandlerRegistry.dispatch(3, message);
+						announce(3);
 					}
 					
 				} catch (FileNotFoundException e) {				
@@ -162,6 +129,33 @@
 		}
 	}
 	
+	// Splits at the first comma: "39.9042,116.4074" gives X "39.9042" and Y "116.4074". A
+	// position without a comma throws StringIndexOutOfBoundsException, which the constructor
+	// does not catch. A null position leaves both coordinates unset.
+	private void setPosition(String position) {
+		if (position != null) {
+			positionX = position.substring(0, position.indexOf(","));
+			positionY = position.substring(position.indexOf(",") + 1);
+		}
+	}
+	
+	// Cuts a coordinate to at most 9 characters for the thumbnail file name.
+	private static String truncate(String coordinate) {
+		if (coordinate.length() > 9) {
+			return coordinate.substring(0, 9);
+		}
+		return coordinate;
+	}
+	
+	// Sends message 138 carrying the source to the handler registered under key.
+	private void announce(int key) {
+		Message message = new Message();
+		message.what = 138;
+		message.obj = source;
+		
+		HandlerRegistry.dispatch(key, message);
+	}
+	
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		// The trailing separator stops a sibling such as /data/maps2/a.jpg from matching the base
